The socket-type screen offers four rows, but it never shows which one the user has already picked. Someone who taps a row and later returns to this screen sees four identical rows, and has to remember whether they chose the right socket before they can correct it.

Once a row has been tapped, it should stand out from the other three, also for users of a screen reader. The mark should move when another row is tapped and survive a rotation of the device. Until a choice is made, the screen should look as it does now, and each tap should start the same installation steps.

Each row's click listener checks the host's `liveboxHelpType` and calls `startInstallPTO` with the number of that row. The number goes straight to the host as a literal argument, and the fragment keeps no copy of it. `getInstance()` returns a fragment without arguments, so nothing from an earlier choice reaches it that way either. That is why the screen has nothing to show when the user comes back to it.

The fragment is the natural place to remember the choice, because it receives the tap and owns the rows. I could instead let the host pass the current type through `getInstance()`, but then every caller would have to track the type before anyone saw a benefit. The pager adapters call `getInstance()` with no arguments, and that call can stay exactly as it is. A private `selectedPtoType` field, with 0 meaning that nothing has been chosen, is enough, since the real types start at 1.

Each listener first calls `selectPtoType` with its own number and only then goes on to the existing check. The order matters: `startInstallPTO` probably changes the page, and it could leave the fragment without a view. `showSelectedPtoType` uses `requireView()`, which throws in that situation, so the rows should be marked while the tapped view certainly still exists. The branches that choose the host class do not need to change.

For the mark I use two properties that every `View` has. `isSelected` tells accessibility services which row is chosen, and it also drives any selected state that the row's drawables or colours may define. I cannot count on such a state being defined, so `isSelected` alone might change nothing on screen. I therefore also set the alpha of the other rows to 0.5 and keep the chosen row at 1. The dimmed rows remain clickable, because alpha does not affect touch handling, so the user can still correct the choice.

Rotation recreates the fragment, so the field has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onActivityCreated`. A fragment inside a pager can be recreated without getting a view, and then be saved again. If the restore waited for the view, that second save would write 0 over the real choice. `onActivityCreated` then only has to apply the field to the rows, which also covers the case where the same fragment instance gets a new view.

Take a user who taps row 3 and then rotates the device. Today `startInstallPTO(3)` is called, the 3 is not kept, and the recreated rows all look alike. With the new code the field becomes 3 before that same call, the saved state carries 3, and the new view shows row 3 selected at alpha 1, with rows 1, 2 and 4 at 0.5. If the user then taps row 2, the field becomes 2, row 2 takes the mark, and row 3 drops to 0.5.

If the user rotates without having tapped anything, the saved value is 0. `showSelectedPtoType` returns at once for 0, so the rows keep whatever appearance the layout gives them. The row lookups stay null-safe like the existing ones, so a layout variant that lacks a row is simply skipped.

A test should tap one row, then another, and check after each tap that exactly one row is selected, that the other three are dimmed, and that the host receives the matching number. It should also recreate the fragment after a tap and expect the same mark, and recreate it without a tap and expect no row to be selected. One thing still has to be checked by hand: if a host builds a completely new fragment when the user goes back, instead of reusing or restoring the old one, that new fragment starts without a mark.

@@ -35,6 +35,55 @@
 		fun getInstance(): LiveboxInstallationFiberPTOSelectionFragment {
 			return LiveboxInstallationFiberPTOSelectionFragment()
 		}
+
+		private const val STATE_SELECTED_PTO_TYPE = "selected_pto_type"
+		private const val NO_PTO_TYPE = 0
+		private const val OTHER_ROWS_ALPHA = 0.5f
+	}
+
+	/**
+	 * Socket type tapped last, 1 to 4, or NO_PTO_TYPE before the first tap.
+	 */
+	private var selectedPtoType = NO_PTO_TYPE
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedPtoType = savedInstanceState?.getInt(STATE_SELECTED_PTO_TYPE, NO_PTO_TYPE) ?: NO_PTO_TYPE
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_PTO_TYPE, selectedPtoType)
+	}
+
+	/**
+	 * Remembers the tapped type and marks its row. Call it before startInstallPTO, while the view
+	 * is still there.
+	 */
+	private fun selectPtoType(ptoType: Int) {
+		selectedPtoType = ptoType
+		showSelectedPtoType()
+	}
+
+	/**
+	 * Marks the chosen row as selected and dims the others. Leaves the layout untouched as long as
+	 * nothing has been chosen.
+	 */
+	private fun showSelectedPtoType() {
+		if (selectedPtoType == NO_PTO_TYPE) {
+			return
+		}
+		listOf(
+				R.id.livebox_installation_ont_selection_1,
+				R.id.livebox_installation_ont_selection_2,
+				R.id.livebox_installation_ont_selection_3,
+				R.id.livebox_installation_ont_selection_4
+		).forEachIndexed { index, rowId ->
+			val isChosen = index + 1 == selectedPtoType
+			val row = requireView().findViewById<LinearLayout?>(rowId)
+			row?.isSelected = isChosen
+			row?.alpha = if (isChosen) 1f else OTHER_ROWS_ALPHA
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +105,13 @@
 		requireView().findViewById<TextView?>(R.id.livebox_installation_ont_selection_3_label)?.setBoldOrangeText(R.string.install_livebox4_pto_selection_3)
 		requireView().findViewById<TextView?>(R.id.livebox_installation_ont_selection_4_label)?.setBoldOrangeText(R.string.install_livebox4_pto_selection_4)
 
+		// A choice made earlier is marked again on the new view.
+		showSelectedPtoType()
+
 		// Row 1 passes 1. The host must be an AbstractInstallationWithMacroStepsActivity and also
 		// the concrete class matching its liveboxHelpType, otherwise one of the casts throws.
 		requireView().findViewById<LinearLayout?>(R.id.livebox_installation_ont_selection_1)?.setOnClickListener(View.OnClickListener {
+			selectPtoType(1)
 			if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_MIB4_FIBER) {
 				(activity as Livebox4InstallationFiberActivity).startInstallPTO(1)
 			} else if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_LB5) {
@@ -71,6 +124,7 @@
 		// Row 2 passes 2. liveboxHelpType is read on each tap rather than once at setup, so the
 		// branch follows the host's value at that moment.
 		requireView().findViewById<LinearLayout?>(R.id.livebox_installation_ont_selection_2)?.setOnClickListener(View.OnClickListener {
+			selectPtoType(2)
 			if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_MIB4_FIBER) {
 				(activity as Livebox4InstallationFiberActivity).startInstallPTO(2)
 			} else if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_LB5) {
@@ -83,6 +137,7 @@
 		// Row 3 passes 3. In LiveboxInstallationFiberPTOFragment, types 3 and 4 are the ones whose
 		// first screen shows the continue button.
 		requireView().findViewById<LinearLayout?>(R.id.livebox_installation_ont_selection_3)?.setOnClickListener(View.OnClickListener {
+			selectPtoType(3)
 			if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_MIB4_FIBER) {
 				(activity as Livebox4InstallationFiberActivity).startInstallPTO(3)
 			} else if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_LB5) {
@@ -95,6 +150,7 @@
 		// Row 4 passes 4. Only the two named help types reach Livebox4 or Livebox5; every other
 		// value goes to the Livebox3 cast.
 		requireView().findViewById<LinearLayout?>(R.id.livebox_installation_ont_selection_4)?.setOnClickListener(View.OnClickListener {
+			selectPtoType(4)
 			if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_MIB4_FIBER) {
 				(activity as Livebox4InstallationFiberActivity).startInstallPTO(4)
 			} else if ((activity as AbstractInstallationWithMacroStepsActivity).liveboxHelpType == AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_LB5) {
